Several ordinary YouTube links do nothing or open the wrong thing. Shorts and live links (/shorts/<id>, /live/<id>) are ignored on the main site, and so are /browse/<id> links, even when the id plainly names a playlist, an album or a channel. A channel link that ends in a tab, such as /channel/<id>/videos, requests a channel called "videos". Shorts and live links should play their video, browse links should open what their id names, and channel links should open the channel whatever follows it. A bare /channel or /c should do nothing. Links that already work must keep working.

The resolver decides everything from the first path segment. Today `resolve()` puts that segment in a variable called `videoId`, matches it against "playlist", "c" and "channel", and then reassigns the same variable to something that really is a video id. Only two shapes produce one: a first segment of "watch", which reads the `v` parameter, and the host youtu.be, where the segment itself is the id. Everything else becomes null, and the `if (videoId == null) return` that follows ends the call.

That explains why shorts and live links are silent. For /shorts/abc on the main site, the first segment is "shorts". It matches no branch of the `when`, it is not "watch", and the host is not youtu.be, so `videoId` becomes null and nothing happens. The id is sitting in the second segment and no line looks there. With the new lines the same link gives a route of "shorts", reads "abc" from `segments.getOrNull(1)`, and passes the null check with "abc", exactly as /watch?v=abc does.

The channel branch has a different fault: it acts, but on the wrong value. It sends `uri.lastPathSegment`, and its comment treats the last segment as the name or id. That holds for /c/name and /channel/UCx, where the last segment is also the second. For /channel/UCx/videos the last segment is "videos", so the channel request carries "videos". Reading the second segment gives "UCx" for both the short and the long form, and "name" for /c/name as before.

This changes one more input. For a bare /channel the last segment is "channel" itself, so today that word is sent as though it were a channel. There is no second segment, so `getOrNull(1)` gives null and nothing is sent. I think that is the right result, since such a link names no channel, and it matches how a playlist link without a `list` parameter already behaves.

Browse links need a new route, but not a new kind of action. The resolver already sends playlist, album and channel requests, and a browse id says by its prefix which one it belongs to: VL for a playlist, MPRE for an album, UC for a channel. The VL prefix is already in use here, because the playlist branch builds "VL$list" itself. The other two are the usual YouTube forms. Any other id matches no case and does nothing, which is also what every browse link does now on the main site.

The album playlist case is where a quick solution would go wrong. A list id that starts with OLAK5uy_ is not sent as a playlist; it is resolved first and handed to `handleBrowse`. If a browse link carrying VLOLAK5uy_x simply went to `BrowseRequests.playlist`, the same album would open one way from /playlist?list=OLAK5uy_x and another way from /browse/VLOLAK5uy_x. So I want that decision made in one place. I move it out of the `when` branch into `openPlaylist`, which takes the list id without its prefix, and the browse route strips VL before calling it.

Stripping and then adding the prefix again looks roundabout, but it keeps the helper's input in a single form. For /browse/VLPLx, `removePrefix` gives "PLx", the helper builds "VLPLx", and that goes to the playlist request. For /playlist?list=PLx the helper receives "PLx" directly and sends the same "VLPLx" that is sent today. The album test keeps checking the bare list id, so its condition needs no second variant.

I considered adding the new shapes while keeping the reused `videoId` variable. That would be shorter, but the variable already means two things, and with "shorts", "live" and "browse" as further values it would misname its contents more often. Splitting it into `route` and `videoId` makes both immutable and lets the id selection be one `when` over the route. The youtu.be test moves into its `else` branch, so a short link such as youtu.be/abc still gives "abc", and an unknown first segment on another host still gives null.

Matching a route word comes before the host test, and that has a small consequence. Today youtu.be/live would try "live" as a video id; now it finds no second segment and stops. The same goes for "shorts" and "browse". None of these looks like a real video id, and "playlist" and "channel" are already claimed as routes on every host, so I accept this rather than adding a host condition to each branch.

I leave /embed links out on purpose. They look like another second-segment form, but the segment can also be a word such as "videoseries", with the real target in a `list` parameter, so treating it as a video id would be wrong for some of them. They are mostly frame sources rather than links people share. Shorts and live have no such double meaning, which is why they can share one line.

Two things outside this logic still have to be checked. The link has to reach the resolver at all, so the app's link filters probably need to accept the /shorts, /live and /browse paths if they list paths one by one. Also, a /c/name link sends a name rather than an id, as it does now; whether the receiver can open it is a separate matter that I do not touch. The opening comment should describe the new shapes, because it currently names only watch and youtu.be links as playable.

A test should pin the mapping from link to action. The most useful cases are /shorts/abc and /live/abc reaching video resolution with "abc", /channel/UCx/videos sending "UCx", a bare /channel sending nothing, and /browse ids beginning with VL, MPRE and UC each reaching their own request. One case should show that /browse/VLOLAK5uy_x takes the same album path as its /playlist form. Alongside them, /watch?v=abc, youtu.be/abc, /c/name and /playlist?list=PLx should give the results they give today.

@@ -1,8 +1,8 @@
 /*
  * Turns a YouTube link into one action. Playlist links become playlist or album browse requests
- * and channel links become a channel request. Watch and youtu.be links are resolved to a media
- * item, which is loaded once the activity provides a player. handleBrowse serves only the
- * album-playlist case.
+ * and channel links become a channel request. Browse links become whichever of these their id
+ * names. Watch, shorts, live and youtu.be links are resolved to a media item, which is loaded
+ * once the activity provides a player. handleBrowse serves only the album-playlist case.
  */
 package app.player3
 
@@ -28,6 +28,31 @@
 ) {
 
     /**
+     * Opens a /browse/<id> link by what its id names: VL for a playlist, MPRE for an album and UC
+     * for a channel. Any other id does nothing.
+     */
+    private suspend fun openBrowseId(browseId: String) {
+        when {
+            browseId.startsWith("VL")   -> openPlaylist(browseId.removePrefix("VL"))
+            browseId.startsWith("MPRE") -> BrowseRequests.album.send(browseId)
+            browseId.startsWith("UC")   -> BrowseRequests.channel.send(browseId)
+        }
+    }
+
+    /** Opens a playlist by its list id, which is given without the VL prefix. */
+    private suspend fun openPlaylist(list: String) {
+        val browseId = "VL$list"
+        // album playlists are browsed first
+        if (list.startsWith("OLAK5uy_")) {
+            handleBrowse(
+                InnertubeClient.resolvePlaylist(BrowseBody(browseId))
+            )
+        } else {
+            BrowseRequests.playlist.send(browseId)
+        }
+    }
+
+    /**
      * Reads the browse endpoint from the last item of the resolved section; a present endpoint
      * that is not a Browse makes the cast throw instead of giving null.
      */
@@ -50,48 +75,40 @@
     }
 
     suspend fun resolve() {
-        // The first path segment picks the route, as in /watch?v=, /playlist?list=, /channel/<id>
-        // or youtu.be/<id>.
-        var videoId: String? = uri.pathSegments.firstOrNull()
+        // The first path segment picks the route, as in /watch?v=, /shorts/<id>, /playlist?list=,
+        // /channel/<id>, /browse/<id> or youtu.be/<id>.
+        val segments = uri.pathSegments
+        val route: String? = segments.firstOrNull()
 
-        when(videoId) {
+        when(route) {
             "playlist" -> {
                 // A playlist link without a list parameter does nothing; for example, list=PLx
                 // gives the browse id VLPLx, which is sent directly as a playlist request.
-                uri
-                .getQueryParameter("list")
-                ?.let { list ->
-                    val browseId = "VL$list"
-                    // album playlists are browsed first
-                    if (list.startsWith("OLAK5uy_")) {
-                        handleBrowse(
-                            InnertubeClient.resolvePlaylist(BrowseBody(browseId))
-                        )
-                    } else {
-                        BrowseRequests.playlist.send(browseId)
-                    }
-                } // let
+                uri.getQueryParameter("list")?.let { list -> openPlaylist(list) }
                 return
             } // playlist
 
             "c", "channel" -> {
-                // Only the final segment is sent, so both /c/name and /channel/id pass their last
-                // segment.
-                uri.lastPathSegment?.let { channelName ->
+                // The second segment is sent, so /c/name passes name and /channel/id/videos passes
+                // id. A link that stops at /c or /channel does nothing.
+                segments.getOrNull(1)?.let { channelName ->
                     BrowseRequests.channel.send(channelName)
                 }
                 return
             } // c | channel
+
+            "browse" -> {
+                segments.getOrNull(1)?.let { browseId -> openBrowseId(browseId) }
+                return
+            } // browse
         } // end when
 
-        // For example, /watch?v=abc gives abc and youtu.be/abc gives abc, while any other first
-        // segment on another host gives null and ends here.
-        videoId = if (videoId == "watch") {
-            uri.getQueryParameter("v")
-        } else if (uri.host != "youtu.be") {
-            null
-        } else {
-            videoId
+        // For example, /watch?v=abc, /shorts/abc, /live/abc and youtu.be/abc all give abc, while
+        // any other first segment on another host gives null and ends here.
+        val videoId: String? = when(route) {
+            "watch"          -> uri.getQueryParameter("v")
+            "shorts", "live" -> segments.getOrNull(1)
+            else             -> if (uri.host == "youtu.be") route else null
         }
 
         if (videoId == null) return
